The picture carousel at the top of the own-posts list keeps advancing every two seconds even while the user is swiping it by hand. The timer can move the page out from under the user's finger in the middle of a swipe. The carousel should hold still while the user drags it. After the user lets go, it should wait a full interval before advancing on its own again.

The carousel runs on a single self-posting message. When the handler's callback receives message 1, it calls setCurrentItem with the next index modulo arrayhead.size(), then posts message 1 again with a 2000 ms delay. The fragment already listens to the pager through onPageScrollStateChanged, but that method is empty. Nothing in the loop knows that a person is touching the pager. If the delay runs out during a drag, setCurrentItem runs anyway and the page jumps.

Take three pictures, with the timer last fired on page 0. The user starts dragging towards page 1 about 1.5 s later, and the pending message comes due half a second into the drag. Today the handler sets page 1 in the middle of the gesture and posts another message for 2000 ms later. The page can then move again shortly after the user releases. With the new behaviour, the pending message is dropped when the drag begins. The user lands on page 1 and the pager goes idle. Only then is a fresh message scheduled, so the advance to page 2 comes a full 2000 ms after the swipe ends.

The pager reports DRAGGING when a touch starts moving it. That is the moment to call mHandler.removeMessages(1), which is how onDestroyView already stops the loop. Restarting is trickier. The timer's own setCurrentItem calls also pass through SETTLING and then IDLE. If every IDLE re-posted message 1, each automatic advance would add a second message beside the one handleMessage already posts, and the carousel would speed up each round. I keep a small boolean that is set on DRAGGING and cleared on the IDLE that follows. Only that IDLE restarts the countdown, and it removes any message first, so at most one is ever queued. The flag stays set through SETTLING after the user lets go, because SETTLING matches neither branch. I considered checking the flag inside handleMessage instead. That would make the loop skip a tick but keep posting while the user holds the page. Dropping the message outright is simpler and matches how teardown already works.

The pager only gets this listener in setHead, and setHead runs only when arrayhead is non-empty. So the restarted message never meets the modulo by zero in the handler. onDestroyView still removes message 1, so the loop still ends with the view. The handler's doc comment says only onDestroyView removes the message. That comment becomes false and needs to mention the drag pause. The indicator dots are untouched, because onPageSelected still highlights the page a swipe lands on.

A test should pin down four things. First, a DRAGGING state leaves no message 1 queued. Second, a following IDLE leaves exactly one queued, due in 2000 ms. Third, an IDLE that is not preceded by a drag leaves the queue unchanged. Fourth, a drag that ends on the same page still restarts the countdown.

@@ -106,9 +106,16 @@
     private TextView fragment_learn_more;
 
     /**
+     * True from the moment the user starts dragging the carousel until the pager settles again;
+     * only the idle state that ends such a drag restarts the timer.
+     */
+    private boolean isHeadDragging = false;
+
+    /**
      * Message 1 moves the carousel on by one page and re-posts itself every 2000 ms, so a single
-     * message keeps the loop running until onDestroyView removes it. With three pictures and page
-     * 2 shown, (2 + 1) % 3 gives page 0.
+     * message keeps the loop running until onDestroyView removes it, or until a drag on the pager
+     * removes it and the end of that drag posts it again. With three pictures and page 2 shown,
+     * (2 + 1) % 3 gives page 0.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -575,7 +582,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // While the user drags the carousel the pending advance is dropped, so the timer does not
+        // pull the page away under the finger; once the pager settles after that drag, the
+        // countdown starts again from a full 2000 ms. Idle states after the timer's own page
+        // changes are ignored, so only one message is ever queued.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isHeadDragging = true;
+            mHandler.removeMessages(1);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isHeadDragging) {
+            isHeadDragging = false;
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, 2000);
+        }
     }
     private void setImageBackground(int selectItems) {
         // Example: with three dots and selectItems 1, dot 1 gets main_guide_point and dots 0 and 2
